The alert wizard's choice group can end up on a choice that does not belong to the condition. When no item equals the condition's item data, the earlier selection stays, even if it is of another type or has just been disabled. Finishing then builds the wrong alert. An editable group should settle on the best usable choice: the exact one, else a usable one of the same type, preferring the current selection, else none. A read-only group should show the exact choice or nothing. An unchanged choice should return the very condition passed in, not a rebuilt one.

The group has two directions to keep in step: from a condition to a selected item, and from the selected item back to a condition. Both have a gap, and the gaps reinforce each other, so I want one notion of "this item fits this condition" that both directions use.

In the first direction, selectMatching walks the items and selects the first one that is eligible, has the condition's type and has equal item data. If the loop finds no such item it simply ends. Nothing touches the selection in that case, so whatever was selected before remains. It may have another type altogether, or it may have been disabled a moment earlier by updateEnabled, which calls setEnabled on each item but never looks at which one is selected.

In the other direction, resolveItem means to reuse the given condition when it still fits. It compares types and then asks StringUtils.areEqual about selected.getClass() and selection.getClass(). One is the class of the item data, the other the class of the button that carries it. These agree only if an item serves as its own item data, which is probably never the case. So the branch that keeps the condition is practically dead, and an untouched choice goes through createCondition every time.

Simply comparing the selected data's class with the class of the condition's item data would revive that branch, but wrongly. Two different choices can well share one item data class and one type; the user would pick a different one and get the old condition back. The check that selectMatching already uses, same type and then equals on the item data, is the right one. I put it in a small helper, describes, and let both directions call it.

For the selection I considered only clearing it when nothing matches. That removes the stale choice, but it leaves an editable page with nothing selected, and resolveItem then logs "selection is null" and returns null. The better outcome for an editable page is to land on something usable that is close to the condition. So I grade each item: no fit, same type, same type and already selected, same data. The highest grade wins.

The grade for an already selected item matters because today a failed match leaves the selection alone. When that selection is enabled and of the condition's type, leaving it alone is reasonable, and moving to the first item of the type would discard it for no gain. With its own grade it beats other items of the type and loses only to an exact match. Ties go to the earliest added item, since only a strictly higher grade replaces the best so far. That preserves the present rule for equal items.

Take an editable group with three items: the first of type T with data D1, the second of type T with data D2, the third of type U with data D3. The third is selected, and the condition has type T and data D2, but its instrument does not support D2, so the second is disabled. Under the present lines the first fails on item data, the second on being disabled, the third on type, and the third stays selected; resolveItem then builds a condition from D3. Under the new lines the grades are 1, 0 and 0, the first item is selected, and resolveItem builds from D1.

Now let the instrument support D2. Both versions select the second item. Today resolveItem sees equal types, then two different classes, and calls createCondition on D2, so the caller gets whatever that builds. With the new lines describes is true for D2 and the caller gets back the same object it passed in. FieldGridPage returns the result of resolveItem directly, so the object it hands on is then the one it was given. Whether anything further along counts on receiving a fresh object still has to be checked, but the existing comment already promises that the given condition can be kept.

The read-only case needs a different answer. When hasPos is false every item is disabled, and a disabled item may still be selected because the page only displays the condition. Falling back to another item of the same type there would show a choice the alert does not have. So the fallback grades apply only when hasPos is true; otherwise an item either has the same data or does not fit. If nothing fits, the selection is cleared, and resolveItem reports that as it does today for an empty selection.

updateEnabled also has to take part, because it can disable the selected item by itself. FieldGridPage calls updateEnabled and then selectMatching with the same arguments, so that page is covered either way, but the group should not depend on the order of two calls to be consistent. After the loop I check whether an editable group's selected item is now disabled and, if so, call selectMatching. Running selectMatching again afterwards gives the same result: an exact match wins again, a fallback is now the selected item of the type and keeps its place, and an empty selection stays empty. With hasPos false I skip this, since all items are disabled on purpose.

For clearing I use ButtonGroup.clearSelection. Calling setSelected(false) on a grouped button does not work, because the group keeps its selected member. The selection itself still happens through setSelected, which does not fire an action event in Swing, so the shared listener is not called for a fallback or a clear. That matches how an exact match is selected now. A page that updates other controls only from the listener has to do so itself after the call, as it must already.

The order of checks inside describes is deliberate: type first, then the condition's item data. The present selection code reads condition.getItemData() only once the types agree, and resolveItem now does the same, so a condition of an unrelated type is never asked for its item data. The grading is computed for all items before anything is selected, so reading isSelected during the loop sees the state from before the call and not a half-changed one.

The method signatures stay as they are, so the calls in FieldGridPage compile unchanged. What differs for a caller is the outcome: a fallback or an empty selection where a stale one used to stay, a selection that can move during updateEnabled, and the same condition object when the choice already describes it. One thing to check is the item FieldGridPage adds with StandardConditionTypes.DEFAULT: if its type equals that of the field items, it can also be picked as a fallback, though only when no usable item of that type comes before it and none is already selected.

A test should pin the grades one at a time: an exact match beating a selected item of the same type, a selected item of the type beating an earlier one, the earliest item of the type when none is selected, and a cleared selection when only other types are usable. It should repeat the no-match case with hasPos false and expect no selection, and check that a read-only exact match is still selected while disabled. For updateEnabled, it should disable the selected item and expect the selection to move. For resolveItem, it should assert identity with the given condition when the data is equal, and a built condition when the type is equal but the data differs.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of mutually exclusive choice items for an alert wizard and converts between the
  * selected item and an AlertCondition. All items share one action listener. updateEnabled enables
- * the items that fit the condition's instrument, and selectMatching then selects the first item
- * whose type and item data equal the condition's. resolveItem turns the current selection back
- * into a condition, reusing the given one when it still fits. Because every item also sits in one
- * ButtonGroup, at most one is selected at a time.
+ * the items that fit the condition's instrument, and selectMatching then selects the item that fits
+ * the condition best: one with equal type and item data, or else, in an editable group, a usable
+ * one of the same type. When no item fits, nothing is selected. resolveItem turns the current
+ * selection back into a condition, returning the given one when the selection still describes it.
+ * Because every item also sits in one ButtonGroup, at most one is selected at a time.
  */
 package trader.alert.wizard;
 
@@ -25,9 +26,15 @@
 
 class ChoiceGroup {
 
+  // Grades of fit between an item and a condition, from worst to best.
+  private static final int NO_FIT = 0;
+  private static final int SAME_TYPE = 1;
+  private static final int SAME_TYPE_SELECTED = 2;
+  private static final int SAME_DATA = 3;
+
   /**
    * Holds ContractListener items in insertion order; getItem casts each entry back, so only
-   * addItem should add to it.
+   * addItem should add to it. Among items that fit a condition equally well the earlier one wins.
    */
   private final List items = new ArrayList();
   private ButtonGroup group = new ButtonGroup();
@@ -55,32 +62,34 @@
     item.addActionListener(listener);
   }
 
+  /**
+   * Selects the item that fits the condition best, see fitOf. The selection is cleared when no item
+   * fits, so a choice made for another condition never stays behind.
+   */
   public void selectMatching(AlertCondition condition, boolean hasPos) {
+    ContractListener best = null;
+    int bestFit = NO_FIT;
     for (int i = 0; i < itemCount(); i++) {
       ContractListener item = getItem(i);
-      boolean matches = false;
-      // A disabled item still qualifies when hasPos is false; with hasPos true only enabled items
-      // are considered.
-      matches = item.isEnabled() ? true : !hasPos;
-      if (matches) {
-        matches = item.getItemData().getType() == condition.getType();
+      int fit = fitOf(item, condition, hasPos);
+      // Only a strictly better fit replaces the best one, so the earliest added item wins a tie.
+      if (fit > bestFit) {
+        best = item;
+        bestFit = fit;
       }
-      if (matches) {
-        // Only items of the condition's type reach this full item-data equality check.
-        matches = condition.getItemData().equals(item.getItemData());
-      }
-      if (matches) {
-        item.setSelected(true);
-        // Stops at the first match, so among equal items the earliest added one is selected.
-        break;
-      }
+    }
+    if (best == null) {
+      group.clearSelection();
+    } else {
+      best.setSelected(true);
     }
   }
 
   /**
    * With hasPos false every item is disabled. Otherwise an item is enabled when
    * Instrument2.isUnset reports inst unset, or when its item data supports the instrument's
-   * security type. inst stays null for any condition that is not a price condition.
+   * security type. inst stays null for any condition that is not a price condition. If that
+   * disables the selected item of an editable group, the selection moves to the best remaining fit.
    */
   public void updateEnabled(AlertCondition condition, boolean hasPos) {
     Instrument2 inst = null;
@@ -95,39 +104,30 @@
       }
       item.setEnabled(matches);
     }
+    ContractListener selection = getSelected();
+    // With hasPos false all items are disabled on purpose, and the selection is only displayed.
+    if (hasPos && selection != null && !selection.isEnabled()) {
+      selectMatching(condition, hasPos);
+    }
   }
 
   /**
-   * Logs and returns null when nothing is selected. The given condition is kept only when its type
-   * equals the selected item data's type and StringUtils.areEqual reports the item data's class
-   * equal to the item's class. Otherwise the selected item data builds a new condition from the
-   * given one. Example: with a type mismatch, createCondition(condition) supplies the result.
+   * Logs and returns null when nothing is selected. The given condition itself is returned when the
+   * selected item data describes it. Otherwise the selected item data builds a new condition from
+   * the given one. Example: with a type mismatch, createCondition(condition) supplies the result.
    */
   public AlertCondition resolveItem(AlertCondition condition) {
-    AlertCondition resolved = null;
-
     ContractListener selection = getSelected();
 
     if (selection == null) {
       StringUtils.logError("selection is null");
-      return resolved;
+      return null;
     }
     ItemData selected = selection.getItemData();
-    AlertCondition newCondition = null;
-    if (selected.getType() != condition.getType()) {
-      newCondition = null;
-    } else if (!StringUtils.areEqual(selected.getClass(), selection.getClass())) {
-      newCondition = null;
-    } else {
-      newCondition = condition;
-    }
-    if (newCondition == null) {
-      newCondition = selected.createCondition(condition);
-    }
-    resolved = newCondition;
-    return resolved;
+    return describes(selected, condition) ? condition : selected.createCondition(condition);
   }
 
+  /** Returns null when nothing is selected, as after selectMatching found no fitting item. */
   public ContractListener getSelected() {
     ContractListener selection = null;
     for (int i = 0; i < itemCount(); i++) {
@@ -155,4 +155,29 @@
     }
     return value;
   }
+
+  /**
+   * Grades how well the item fits the condition. With hasPos true only enabled items fit, and an
+   * item of the condition's type is an acceptable substitute, more so if it is selected already.
+   * With hasPos false a disabled item fits too, but only with equal item data, because the group
+   * then merely displays the condition.
+   */
+  private static int fitOf(ContractListener item, AlertCondition condition, boolean hasPos) {
+    if (hasPos && !item.isEnabled()) {
+      return NO_FIT;
+    }
+    ItemData data = item.getItemData();
+    if (describes(data, condition)) {
+      return SAME_DATA;
+    }
+    if (!hasPos || data.getType() != condition.getType()) {
+      return NO_FIT;
+    }
+    return item.isSelected() ? SAME_TYPE_SELECTED : SAME_TYPE;
+  }
+
+  /** The condition's item data is consulted only when the types agree. */
+  private static boolean describes(ItemData data, AlertCondition condition) {
+    return data.getType() == condition.getType() && condition.getItemData().equals(data);
+  }
 }
